The base layer reports user-facing messages through `showToast`, but this channel's implementation is empty. Every message it sends is silently dropped, and the player never sees it. The channel should show these messages as short toasts. This must work even when the call arrives off the main thread. Empty messages, or messages that arrive before the application is initialised, must not cause a crash.

This class is the bridge between the generic channel layer and `XYBaseImpl`. In `init` it hands itself over as the `XYBaseCallback`, so every notification the base layer raises ends up in one of the callback methods here. Most of them forward to `XYGameSDK`. `showToast(String msg)`, however, has an empty body. Whatever the base layer wants to tell the player this way is lost. Nothing else in the channel displays it, and `XYGameSDK` has no corresponding notify method that this class calls.

To show a toast I need a `Context`. No activity is handed to `showToast`, and holding on to the activity from `init` would risk leaking it across its lifecycle. `initApplication` already receives the `Application`, so I keep its application context in a field and use that. It lives as long as the process and is safe to hold. I only record it when `application` is non-null, so a null argument still reaches `XYBaseImpl.initApplication` exactly as it does today rather than failing earlier here.

The callback may come from a network or worker thread inside the base layer, and `Toast` must be shown from the main looper. If `Looper.myLooper()` is the main looper I run the toast directly. Otherwise I post it to a `Handler` bound to `Looper.getMainLooper()`. I create that handler on demand inside `showToast` rather than as a field initialiser. This class is probably instantiated reflectively in `SdkManager` and checked in a startup test, and constructing a `Handler` eagerly there could fail in a plain JVM test. Creating it lazily keeps construction as cheap as it is now.

There are two edge cases. First, an empty or null message is ignored via `TextUtils.isEmpty`, because an empty toast is noise. Second, a message arriving before `initApplication` has stored a context cannot be shown. Instead of throwing, I log it through `LogUtils.d` with the same `XYChannel ---` prefix already used in `onActivityResult`, so it is not lost during debugging. `Toast.LENGTH_SHORT` fits brief status text. The imports for `Context`, `Handler`, `Looper`, `TextUtils` and `Toast` have to be added.

Take `showToast("Payment cancelled")` called on a worker thread after initialisation. Today nothing happens. With the change, a runnable is posted to the main looper and a short toast reading "Payment cancelled" appears. If `showToast("")` is called, nothing happens both today and afterwards. If `showToast("Network error")` is called before `initApplication`, today nothing happens; afterwards a debug line "XYChannel --- showToast before initApplication: Network error" is logged and no toast is attempted. A test should pin down that a main-thread call shows the toast immediately, that an off-thread call is posted, and that the early call does not throw.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalbetix.sdk.callback.XYBaseCallback;
 import com.zalbetix.sdk.ui.XYBaseImpl;
@@ -22,8 +27,15 @@
 import org.json.JSONObject;
 
 public class XYChannel extends Channel implements XYBaseCallback {
+    // Application context kept so messages from XYBaseImpl can be shown as toasts without an
+    // activity at hand.
+    private Context appContext;
+
     @Override
     public void initApplication(Application application, InitParams initParams) {
+        if (application != null) {
+            appContext = application.getApplicationContext();
+        }
         XYBaseImpl.getInstance().initApplication(application, initParams);
     }
 
@@ -148,7 +160,26 @@
     }
 
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        final Context context = appContext;
+        if (context == null) {
+            LogUtils.d("XYChannel --- showToast before initApplication: " + msg);
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // Toasts must be shown from the main thread; callbacks may arrive on a worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 }
